In news lists, a read row whose title has a 【…】 tag barely looks read: the tag text stays red and the rest stays black, with only the time clearly grey. Let a screen choose to have such titles turn grey completely. Screens that don't choose it must look as they do now.

When a row is read and showReadStatus is on, the code calls setTextColor(Color.GRAY) on the title and the time. That sets only the base colour of the text view. A bracketed title is a SpannableString with its own ForegroundColorSpan ranges, and a span wins over the base colour wherever it applies. So the grey reaches only characters that no span covers, and the read mark is mostly lost on these rows.

Take the title "【ab】cd" on a read row. Today the opening 【 at index 0 turns grey, "ab" stays red and "】cd" stays black. With the new option on, the title is set again as a plain string, so all six characters take the grey base colour. The text is the same, because the title variable already holds the shortened string that the spans were built from. A read title without brackets gets the same text a second time, which changes nothing on screen.

I want this to be a choice, off by default, because some screens may rely on the red tag standing out even after reading. I considered skipping the spans where they are built, but the read state is only looked up later, so that would mean a second DataBaseUtil.newsIsReaded call per row or moving the lookup. Replacing the text inside the existing read branch needs neither. It also leaves the option without effect while showReadStatus is off, which matters since QcNewsZdfbActivity and QcNewsZzdActivity turn that off.

The comment above the highlighting has to mention the exception, or it would promise red and black for every bracketed title. A test should pin four cases for a bracketed title: read with the option off keeps both spans, read with it on has no spans and a grey text colour, unread with it on keeps the spans, and read with it on but showReadStatus off keeps them too. Reusing a row view from a read item for an unread bracketed one is also worth checking, since the spans must come back.

@@ -66,6 +66,16 @@
     public void setShowReadStatus(boolean showReadStatus){
         this.showReadStatus = showReadStatus;
     }
+
+    private boolean greyWholeReadTitle = false;
+
+    /**
+     * Off by default, so a read title with a bracketed tag keeps its red and black parts. When on,
+     * such a title turns grey from end to end. Has no effect while showReadStatus is off.
+     */
+    public void setGreyWholeReadTitle(boolean greyWholeReadTitle){
+        this.greyWholeReadTitle = greyWholeReadTitle;
+    }
     
     public void setNewsData(BaseList data)
     {
@@ -158,6 +168,7 @@
         	holder.m_textTitle.setTextColor(Color.BLACK);
         	// Text between the brackets turns red, and text from 】 to the end is black. For
         	// "【ab】cd", 【 is at 0 and 】 is at 3, so "ab" (1..3) is red and "】cd" (3..6) is black.
+        	// With greyWholeReadTitle on, the read check below drops these colours from a read row.
         	if(title.indexOf('【') != -1 && title.indexOf('】') != -1) {
         		SpannableString sp = new SpannableString(title);        
         		sp.setSpan(new ForegroundColorSpan(Color.RED), title.indexOf('【') + 1, title.indexOf('】'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
@@ -185,6 +196,10 @@
                 if (DataBaseUtil.newsIsReaded(m_newsData.m_ay.get(position).get("id")) && showReadStatus){
                 	holder.m_textTitle.setTextColor(Color.GRAY);
                 	holder.m_textTime.setTextColor(Color.GRAY);
+                	if(greyWholeReadTitle) {
+                		// A plain string carries no colour spans, so the grey reaches the whole title.
+                		holder.m_textTitle.setText(title);
+                	}
                 }
             }
             catch (Exception e)
